The watch-list switch screen can only be opened one way. Its factory always requests a switch, and the screen always draws its own header. A host that wants the same screen for plain configuration has to fall back on the bare constructor, and a host that already shows a title ends up with two. Let a host choose, when it opens the screen, whether a switch is requested and whether the header appears, independently of each other. Analytics must report the screen in every combination. Existing callers of create(), and fragments made with the plain constructor, must behave as they do today.

The screen already has two behaviours but only one proper way in. isSwitchRequested reads a boolean from the fragment arguments and falls back to false, while create() always stores true under switchArgKey. The false case is therefore reachable only by calling the constructor and leaving the arguments empty. That works, but it depends on a fallback, and nothing at the call site says that the host meant to open the screen without a switch.

The header has no choice at all. createDecoration() always returns a CompositeDataSource made of HeaderDecoration(headerContent) and an AnalyticsDataSource tagged with ScreenNames.watchlistsGroups. A host that already draws a title gets this header as well, and it cannot drop the header without writing a separate fragment and rebuilding the decoration, analytics included. The analytics part is the one that must never be lost, because a host that hides the header still opens the same screen.

Both choices belong in the fragment arguments. The switch flag already lives there, and Android restores arguments when it recreates a fragment through its empty constructor. A plain property set by the host after construction would be lost at that point, so a screen opened without a header would come back with one after a configuration change. I therefore add a second key, headerArgKey, beside the existing one, and leave the string "IS_SWITCH_TO_WL_REQUESTED" as it is so that arguments already saved by the system stay readable.

For the entry point I prefer a small nested Builder to boolean parameters on create(). Two adjacent booleans are easy to swap and hard to read at the call site, and named arguments do not help callers written in Java. With withoutSwitch() and withoutHeader(), the host states only how it departs from the usual screen. Builder starts with both flags true, which is what create() gives today, so create() can simply return Builder().build(). That leaves one place that writes the arguments, and the two ways in cannot drift apart. GlbSideNavigationActivity calls create() with no arguments, and that call keeps its signature and its result.

The fallbacks need care because they differ. A missing switch flag has to keep reading as false, since that is what the plain constructor gives now. A missing header flag has to read as true, for the plain constructor and also for arguments saved before the new key existed. Bundle.getBoolean with a single parameter returns false for an absent key, so isHeaderShown passes true as the default for a missing key and also uses true when arguments itself is null. Using false for either default would silently hide the header in one of those two cases.

In createDecoration() I move the construction of the AnalyticsDataSource into a private function that both branches call, so the screen name is written once. With the header shown, the CompositeDataSource is built from the same two parts in the same order as before. With the header hidden, the analytics source is returned by itself, because a composite of one part adds nothing. This relies on AnalyticsDataSource being a DataSource, which is very probably so, given its name and its use as a part of the composite. It is also worth checking that the base title fragment does not draw a title by some other route, since this flag controls only the decoration.

Two examples show the effect. For create(), the arguments now hold only the switch flag, set to true, and the decoration has a header and analytics. Afterwards the arguments hold true for both flags, isSwitchRequested is still true, and the decoration has the same two parts. For a host that wants neither the switch nor the header, the nearest thing today is the plain constructor, which gives false for the switch but still a header. Builder().withoutSwitch().withoutHeader().build() gives false for both flags, and the decoration is the analytics source alone.

The comments have to follow the code. The file comment says that create stores true and describes only the switch fallback, and the comment on create() calls it the only path that sets the flag. Both become false, so I rewrite them together with the comment on createDecoration().

Tests should pin all four combinations of the two flags through Builder, checking the stored arguments and whether a header is part of the decoration. They should also cover create(), the plain constructor, and arguments that contain only the switch key, because the last two depend on the true fallback for the header. One further check should confirm that the analytics source is present when the header is hidden, since that is the part a later change could most easily drop unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a watch-list configuration title screen whose view controller is an AddWatchListAction,
- * told whether a switch was requested, with a header and an analytics decoration. The switch flag
- * travels through the fragment arguments. The create factory stores true under a private key, and
- * isSwitchRequested reads it back. It falls back to false when the fragment was built without
- * arguments.
+ * told whether a switch was requested, with an optional header and an analytics decoration. The
+ * switch flag and the header flag travel through the fragment arguments. The Builder stores both
+ * under private keys, and isSwitchRequested and isHeaderShown read them back. Without arguments
+ * the switch flag falls back to false and the header flag to true.
  */
 package com.fenvetro.dxmarket.client.ui.feed.watchlist.configure
 
@@ -43,36 +43,66 @@
     }
 
     /**
-     * One CompositeDataSource supplies the header content and the analytics reporting, with
-     * analytics tagged under ScreenNames.watchlistsGroups.
+     * With the header shown, one CompositeDataSource supplies the header content and the analytics
+     * reporting. With the header hidden, the analytics reporting is the whole decoration.
      */
     override fun createDecoration(): DataSource {
+        if (!isHeaderShown) {
+            return createAnalyticsDecoration()
+        }
         return CompositeDataSource(
                 HeaderDecoration(headerContent),
-                AnalyticsDataSource(
-                        dxApplication.analytics,
-                        ScreenNames.watchlistsGroups))
+                createAnalyticsDecoration())
+    }
+
+    private fun createAnalyticsDecoration(): DataSource {
+        return AnalyticsDataSource(
+                dxApplication.analytics,
+                ScreenNames.watchlistsGroups)
     }
 
     private val isSwitchRequested: Boolean
         get() = arguments?.getBoolean(switchArgKey) ?: false
 
+    private val isHeaderShown: Boolean
+        get() = arguments?.getBoolean(headerArgKey, true) ?: true
+
     fun clearViewCache() {
         viewCache?.clear()
     }
 
-    companion object Factory {
-        private val switchArgKey = "IS_SWITCH_TO_WL_REQUESTED"
+    /**
+     * Starts from a requested switch and a shown header, and lets a host turn either one off.
+     */
+    class Builder {
+        private var switchRequested = true
+        private var headerShown = true
 
-        /**
-         * This factory is the only shown path that sets the flag; a fragment made with the plain
-         * constructor reads false.
-         */
-        fun create(): SwitchToWatchListFragment {
+        fun withoutSwitch(): Builder = apply { switchRequested = false }
+
+        fun withoutHeader(): Builder = apply { headerShown = false }
+
+        fun build(): SwitchToWatchListFragment {
             val fragment = SwitchToWatchListFragment()
-            fragment.arguments = Bundle().apply { putBoolean(switchArgKey, true) }
+            fragment.arguments = Bundle().apply {
+                putBoolean(switchArgKey, switchRequested)
+                putBoolean(headerArgKey, headerShown)
+            }
 
             return fragment
         }
     }
+
+    companion object Factory {
+        private val switchArgKey = "IS_SWITCH_TO_WL_REQUESTED"
+        private val headerArgKey = "IS_HEADER_SHOWN"
+
+        /**
+         * Requests the switch and shows the header; Builder covers the other combinations. A
+         * fragment made with the plain constructor shows the header but requests no switch.
+         */
+        fun create(): SwitchToWatchListFragment {
+            return Builder().build()
+        }
+    }
 }
